The dynamic layer chooser and the sensor graph are each tested along one path only. The dynamic popup is only ever confirmed, on "Ultime 3 ore" with "Cumulata 3 h". Nothing shows that the chosen period really drives the returned reference time, legend and timeline, or that cancelling after the cascade returns nothing. The sensor graph is only tried with gaps in the data and cursor tracking on. These paths need their own cases, without copying the long cascade expectations and setup into every new test.

The dynamic layer test walks the whole cascade once. It selects the first name, the first period, the first variable and the second level, then confirms. It then checks the returned layer and the timeline: `getDtRef().GetTime()` is `3 * 3600`, the level is `3f`, the legend ends in "Ultime 3 ore - Cumulata 3 h", and the timeline is the three dates `NOW - 7200`, `NOW - 3600` and `NOW`. Every one of those numbers matches the first period. So a popup that ignored the period and always built a three-hour layer would still pass, as would one that ignored the level index and always read "Cumulata 3 h". The test cannot tell a period-driven result from a constant one.

The cancel path is not covered at all for the dynamic popup. The static chooser test clicks `BtnCancel` and expects `false` and an empty selection. The dynamic test only ever clicks `BtnOk`. Cancelling after the cascade has been walked is the case most likely to leak a half-built layer, because by then the probability has been auto-selected and the level list filled.

The sensor test uses one data set with two missing values, at index 3 and at index 24, and turns cursor tracking on. It never shows that a complete series is drawn in full, with the last point at hour 0. It never shows what reaches the View Manager when tracking is off.

I want to add these cases without writing out the cascade a second and third time. In the dynamic test, the expected command sequence from the disabling of the five combos up to `CBLevel.SetItems` is thirty-one strings. Only the `select CBDate` index varies between the cases I need. So I move that walk into a helper that takes the period index. The helper types `select CBName 0`, `select CBDate ` plus the index and `select CBVariable 0`, and expects exactly the commands the test expects today. The existing test calls it with 0 and keeps the same checks in the same order. Nothing is loosened, because the expectations themselves do not change, only where they are written. The `ShowPopup` assertion stays in each test, since it comes before the cascade and also confirms that the popup opened.

The anonymous `IMapDataSupplierHandler` and the `Run` block that builds the `FormDynamicLayerPopup` are also needed by every dynamic case. I turn the handler into a static method next to `Container`, with the same names and the same "LAMI" branch. I wrap the `Run` into a method that takes the error vector. One detail matters here. Today the steps queue `ShowDialog()`, `getDynamicLayer()` and `GetTimeline()` unconditionally. After a cancel the layer is quite possibly null. `LinkedBlockingQueue.add(null)` throws a NullPointerException, which the `Run` wrapper would catch and queue as a failure, so the cancel case would fail for the wrong reason. The wrapper therefore queues the layer and the timeline only when `ShowDialog` returned true. For the confirmed path that gives exactly the same three results in the same order as today. For the cancelled path it gives just `false`.

I considered a JUnit parameterized test over the period index. But the file drives everything through the shell with hand-written expectations, and the confirmed and cancelled cases end differently. Plain helpers plus separate test methods keep the style of the file and read the same as the existing tests.

For the period case I pick the second period and the first level. The date list sent after the name selection is "Ultime 3 ore, Ultime 6 ore, …", so index 1 is "Ultime 6 ore". The level list is "Cumulata 1 h, Cumulata 3 h, …", so `select CBLevel 0` is "Cumulata 1 h". Reading by analogy with the existing expectations, where "Ultime 3 ore" gives `3 * 3600` and a three-entry timeline, and "Cumulata 3 h" gives `3f`, the expected values are `6 * 3600` and level `1f`. The legend should be "Sensori - PLUVIOMETRO - Ultime 6 ore - Cumulata 1 h". The timeline should be six hourly dates from `NOW - 5 * 3600` up to `NOW`. I build that expected list in a loop into a `Vector<ExpDate>` and compare it with `assertEquals`. List equality holds across implementations, just as the existing `List.of(...)` comparison against `Result()` does. As in the existing test, I wait for the `RequestSystemTime` message before clicking `BtnOk`, so the timeline is built from the shell's `NOW`.

For the cancel case I walk the full cascade with period 0, click `BtnCancel`, expect `ClosePopup` and `false`, and check that the errors vector is empty. I also want to pin down that nothing else comes back. The obvious check is to join the process thread and assert that the queue is empty. But whether `ExpMain` returns promptly after the steps still has to be checked; `Stop` only joins with a timeout and never asserts. So I poll the result queue for one second and assert null, with a message saying that a cancelled popup returns neither layer nor timeline. If the popup still queued a layer, that poll would catch it.

On the sensor side, the six lines that build the `SensorData` all belong to the setup of the fixture. They set the anag, the undefined and no-data markers, the 24-hour observation window ending at `NOW`, and the data. I move them into a static helper that takes the value array. The existing test calls it with its own array, so its data and markers are the same as before. I declare the helper `throws Exception`, because it is called inside the steps lambda just as the inline code is now.

The new sensor case fills 25 values `10 + i` with no markers, sets cursor tracking to false, and keeps the call order of the existing test: view first, then `GetGUI` queued as a result, then the data and `ShowView`. Under the present lines with index 3 and index 24 missing, the series has 23 points from (-24, 10) to (-1, 33). With complete data it should have 25 points from (-24, 10) to (0, 34), since index 24 is hour 0 and holds 10 + 24. The thermometer handler's axes come from its constants, "-10, 50, 5, [°C]" and "-24, 0, 3, [h]". They should not move with the data, so I assert the same axes. That pins down that the range is not data-driven. I also expect "grfGraph.SetCursorTrackingEnabled false" before the graph. That is the off counterpart of the `true` command the existing test sees in the same position.

A few edge cases remain. The new dynamic tests get their own shell and router per test through `Start` and `Stop`, so their commands do not mix with other tests' commands. The cancel test never selects a level, so no time request is outstanding when it ends. `EventJobsTest` constructs a `ViewJobsTest` and calls `Start`, `Run`, `Expect`, `Result`, `Graph`, `AssertAxis`, `AssertSerie` and `Stop`. None of their signatures or behaviour change, so it gets the same results as now.

Finally, the header comment describes the shared machinery. I add one sentence noting that the dynamic popup setup and its sensor cascade are shared between tests, so a reader looking for the `CBName`…`CBLevel` expectations knows where they now live. The existing comments inside the moved code move with it unchanged. The comment "All five combos are disabled…" stays above the first expectation in the helper, and "Una sola probabilita'…" stays above the variable selection.

@@ -6,7 +6,8 @@
  * compares a sequence of them, and Graph collects the axes and series of one graph up to its
  * Redraw. The local Shell answers system-time requests with the fixed hour NOW. The tests drive
  * the popups by typing clicks and selections into the shell and then expect the resulting
- * commands.
+ * commands. The dynamic popup's setup and its walk through the sensor cascade are shared by the
+ * tests that confirm it on different periods and by the one that cancels it.
  */
 package Experience.Lib.API.GUI;
 
@@ -199,6 +200,63 @@
 		};
 	}
 
+	/** I descrittori del progetto; quello dei sensori risponde senza il servizio, l'ora viene dalla shell */
+	static IMapDataSupplierHandler DynamicHandler()
+	{
+		return new IMapDataSupplierHandler()
+		{
+			public Iterable<DescriptiveObject<String>> GetMapDataNames()
+			{
+				return List.of(new DescriptiveObject<String>("Sensori", "Sensori"), new DescriptiveObject<String>("Modello LAMI", "LAMI"));
+			}
+
+			public IMapDataDescriptor GetDescriptorFor(String sName)
+			{
+				// "LAMI" gets the meteo model descriptor, and any other name gets the sensor
+				// descriptor.
+				return sName.equals("LAMI") ? new MeteoModelsRepresentativeDataSupplier() : new SensorMapDataSupplier();
+			}
+		};
+	}
+
+	/** Popup degli strati dinamici con NOW come data di riferimento; se confermato accoda anche strato e linea del tempo */
+	void RunDynamicPopup(Vector<ExpException> aoErrors)
+	{
+		Run(oApp ->
+		{
+			// The popup is given NOW as its reference date.
+			FormDynamicLayerPopup oPopup = new FormDynamicLayerPopup(DynamicHandler(), Container(oApp, aoErrors), new ExpDate(NOW));
+			boolean bConfirmed = oPopup.ShowDialog();
+			m_aoResults.add(bConfirmed);
+			// A cancelled popup has no layer to return, and a null cannot be queued.
+			if (bConfirmed)
+			{
+				m_aoResults.add(oPopup.getDynamicLayer());
+				m_aoResults.add(oPopup.GetTimeline());
+			}
+		});
+	}
+
+	/** Sceglie i Sensori, il periodo iDate e il PLUVIOMETRO, fino all'elenco dei livelli */
+	void WalkSensorCascade(int iDate) throws Exception
+	{
+		// All five combos are disabled before the names are loaded and only CBName is enabled
+		// again.
+		Expect("CBName.Disable", "CBDate.Disable", "CBVariable.Disable", "CBProbability.Disable", "CBLevel.Disable",
+			"CBName.RemoveAllItems", "CBName.SetItems [Sensori, Modello LAMI]", "CBName.Enable");
+		m_oShell.Type("select CBName 0");
+		Expect("CBDate.RemoveAllItems", "CBVariable.Disable", "CBProbability.Disable", "CBLevel.Disable", "CBDate.Enable",
+			"CBDate.RemoveAllItems", "CBDate.SetItems [Ultime 3 ore, Ultime 6 ore, Ultime 12 ore, Ultime 24 ore, Ultime 48 ore, Ultime 72 ore, Ultime 96 ore]");
+		m_oShell.Type("select CBDate " + iDate);
+		Expect("CBProbability.Disable", "CBLevel.Disable", "CBVariable.RemoveAllItems", "CBVariable.Enable", "CBVariable.RemoveAllItems",
+			"CBVariable.SetItems [PLUVIOMETRO, TERMOMETRO, BAROMETRO, NIVOMETRO]");
+		// Una sola probabilita': scelta da sola, la cascata prosegue fino ai livelli
+		m_oShell.Type("select CBVariable 0");
+		Expect("CBLevel.Disable", "CBProbability.RemoveAllItems", "CBProbability.Enable", "CBProbability.RemoveAllItems", "CBProbability.SetItems [100%]",
+			"CBProbability.SelectItem 0", "CBLevel.RemoveAllItems", "CBLevel.Enable", "CBLevel.RemoveAllItems",
+			"CBLevel.SetItems [Cumulata 1 h, Cumulata 3 h, Cumulata 6 h, Cumulata 12 h, Cumulata 24 h, Cumulata 48 h, Cumulata 72 h, Cumulata 96 h]");
+	}
+
 	@Test
 	void StaticLayerChooserMovesLayersOnClicksAndReturnsThemOnConfirm() throws Exception
 	{
@@ -294,47 +352,11 @@
 	@Test
 	void DynamicLayerChooserWalksTheCascadeAndReturnsLayerAndTimeline() throws Exception
 	{
-		// I descrittori del progetto; quello dei sensori risponde senza il servizio, l'ora viene dalla shell
-		IMapDataSupplierHandler oHandler = new IMapDataSupplierHandler()
-		{
-			public Iterable<DescriptiveObject<String>> GetMapDataNames()
-			{
-				return List.of(new DescriptiveObject<String>("Sensori", "Sensori"), new DescriptiveObject<String>("Modello LAMI", "LAMI"));
-			}
-
-			public IMapDataDescriptor GetDescriptorFor(String sName)
-			{
-				// "LAMI" gets the meteo model descriptor, and any other name gets the sensor
-				// descriptor.
-				return sName.equals("LAMI") ? new MeteoModelsRepresentativeDataSupplier() : new SensorMapDataSupplier();
-			}
-		};
 		Vector<ExpException> aoErrors = new Vector<ExpException>();
-		Run(oApp ->
-		{
-			// The popup is given NOW as its reference date.
-			FormDynamicLayerPopup oPopup = new FormDynamicLayerPopup(oHandler, Container(oApp, aoErrors), new ExpDate(NOW));
-			m_aoResults.add(oPopup.ShowDialog());
-			m_aoResults.add(oPopup.getDynamicLayer());
-			m_aoResults.add(oPopup.GetTimeline());
-		});
+		RunDynamicPopup(aoErrors);
 
 		assertEquals("ShowPopup", Command());
-		// All five combos are disabled before the names are loaded and only CBName is enabled
-		// again.
-		Expect("CBName.Disable", "CBDate.Disable", "CBVariable.Disable", "CBProbability.Disable", "CBLevel.Disable",
-			"CBName.RemoveAllItems", "CBName.SetItems [Sensori, Modello LAMI]", "CBName.Enable");
-		m_oShell.Type("select CBName 0");
-		Expect("CBDate.RemoveAllItems", "CBVariable.Disable", "CBProbability.Disable", "CBLevel.Disable", "CBDate.Enable",
-			"CBDate.RemoveAllItems", "CBDate.SetItems [Ultime 3 ore, Ultime 6 ore, Ultime 12 ore, Ultime 24 ore, Ultime 48 ore, Ultime 72 ore, Ultime 96 ore]");
-		m_oShell.Type("select CBDate 0");
-		Expect("CBProbability.Disable", "CBLevel.Disable", "CBVariable.RemoveAllItems", "CBVariable.Enable", "CBVariable.RemoveAllItems",
-			"CBVariable.SetItems [PLUVIOMETRO, TERMOMETRO, BAROMETRO, NIVOMETRO]");
-		// Una sola probabilita': scelta da sola, la cascata prosegue fino ai livelli
-		m_oShell.Type("select CBVariable 0");
-		Expect("CBLevel.Disable", "CBProbability.RemoveAllItems", "CBProbability.Enable", "CBProbability.RemoveAllItems", "CBProbability.SetItems [100%]",
-			"CBProbability.SelectItem 0", "CBLevel.RemoveAllItems", "CBLevel.Enable", "CBLevel.RemoveAllItems",
-			"CBLevel.SetItems [Cumulata 1 h, Cumulata 3 h, Cumulata 6 h, Cumulata 12 h, Cumulata 24 h, Cumulata 48 h, Cumulata 72 h, Cumulata 96 h]");
+		WalkSensorCascade(0);
 		// la linea del tempo chiede l'ora alla shell
 		m_oShell.Type("select CBLevel 1");
 		// Waits until the process has asked the shell for the time, so the timeline is built from
@@ -352,6 +374,49 @@
 			oLayer.getProb(), oLayer.getLevel(), oLayer.getSupplierClass(), oLayer.getPaletteId(), oLayer.getAllowedShowingMode(), oLayer.getLegend()));
 		// le ultime 3 ore fino all'ora della shell
 		assertEquals(List.of(new ExpDate(NOW - 7200), new ExpDate(NOW - 3600), new ExpDate(NOW)), Result());
+		assertTrue(aoErrors.isEmpty());
+	}
+
+	@Test
+	void DynamicLayerChooserTimelineFollowsTheChosenPeriodAndLevel() throws Exception
+	{
+		Vector<ExpException> aoErrors = new Vector<ExpException>();
+		RunDynamicPopup(aoErrors);
+
+		assertEquals("ShowPopup", Command());
+		// "Ultime 6 ore" is the second period and "Cumulata 1 h" the first level.
+		WalkSensorCascade(1);
+		m_oShell.Type("select CBLevel 0");
+		m_oShell.Next(ExpMessageId.RequestSystemTime);
+		m_oShell.Type("click BtnOk");
+		Expect("ClosePopup");
+
+		assertEquals(true, Result());
+		MapDynamicLayer oLayer = (MapDynamicLayer)Result();
+		assertEquals(List.of("Sensori", 6 * 3600, "PLUVIOMETRO", 100f, 1f, "Sensori - PLUVIOMETRO - Ultime 6 ore - Cumulata 1 h"),
+			List.of(oLayer.getName(), oLayer.getDtRef().GetTime(), oLayer.getVariable(), oLayer.getProb(), oLayer.getLevel(), oLayer.getLegend()));
+		// le ultime 6 ore fino all'ora della shell
+		Vector<ExpDate> aoTimeline = new Vector<ExpDate>();
+		for (int i = 5; i >= 0; i--)
+			aoTimeline.add(new ExpDate(NOW - i * 3600));
+		assertEquals(aoTimeline, Result());
+		assertTrue(aoErrors.isEmpty());
+	}
+
+	@Test
+	void DynamicLayerChooserReturnsNothingWhenCancelledAfterTheCascade() throws Exception
+	{
+		Vector<ExpException> aoErrors = new Vector<ExpException>();
+		RunDynamicPopup(aoErrors);
+
+		assertEquals("ShowPopup", Command());
+		// Probability and level list are already filled when the popup is cancelled.
+		WalkSensorCascade(0);
+		m_oShell.Type("click BtnCancel");
+		Expect("ClosePopup");
+
+		assertEquals(false, Result());
+		assertNull(m_aoResults.poll(1, TimeUnit.SECONDS), "il popup annullato non restituisce strato ne' linea del tempo");
 		assertTrue(aoErrors.isEmpty());
 	}
 
@@ -495,6 +560,18 @@
 		assertEquals(List.of(true, true, false), Result());
 	}
 
+	/** Sensore 5/12 con 25 valori orari fino a NOW; -9998 indefinito, -9999 dato assente */
+	static SensorData Sensor(float[] afData) throws Exception
+	{
+		SensorData oData = new SensorData(new SensorAnag(5, 12, "Sensore", ""));
+		oData.setUndefValue(-9998f);
+		oData.setNoDataValue(-9999f);
+		oData.setObservationStartDate(new ExpDate(NOW - 86400));
+		oData.setObservationEndDate(new ExpDate(NOW));
+		oData.setData(afData);
+		return oData;
+	}
+
 	@Test
 	void SensorGraphsSendTheirAxesAndSeries() throws Exception
 	{
@@ -509,12 +586,7 @@
 		GenericSensorViewHandlerGraph oHandler = new TermometroViewHandlerGraph();
 		Run(oApp ->
 		{
-			SensorData oData = new SensorData(new SensorAnag(5, 12, "Sensore", ""));
-			oData.setUndefValue(-9998f);
-			oData.setNoDataValue(-9999f);
-			oData.setObservationStartDate(new ExpDate(NOW - 86400));
-			oData.setObservationEndDate(new ExpDate(NOW));
-			oData.setData(afData);
+			SensorData oData = Sensor(afData);
 			oHandler.SetApplication(oApp);
 			// The view is set before GetGUI, whose text is queued as the first result.
 			oHandler.SetView(View.Undefined);
@@ -537,4 +609,37 @@
 		assertEquals(((CartesianAxis)aoGraph.get(1)).getId(), ((SerDataserie)aoGraph.get(2)).getYAxisId());
 		assertEquals("LinearDrawer", aoGraph.get(3).toString());
 	}
+
+	@Test
+	void SensorGraphDrawsEveryValueOfCompleteDataWithoutCursorTracking() throws Exception
+	{
+		// 25 valori orari fino a NOW, tutti definiti
+		float[] afData = new float[25];
+		for (int i = 0; i < afData.length; i++)
+			afData[i] = 10 + i;
+		GenericSensorViewHandlerGraph oHandler = new TermometroViewHandlerGraph();
+		Run(oApp ->
+		{
+			SensorData oData = Sensor(afData);
+			oHandler.SetApplication(oApp);
+			oHandler.SetView(View.Undefined);
+			m_aoResults.add(oHandler.GetGUI());
+			oHandler.SetSensorData(oData);
+			oHandler.setCursorTrackingEnabled(false);
+			oHandler.ShowView();
+		});
+
+		assertTrue(((String)Result()).contains("name=\"grfGraph\""));
+		// Turning tracking off is sent too, in the same place as turning it on.
+		Expect("grfGraph.SetCursorTrackingEnabled false");
+		Vector<Object> aoGraph = Graph("255 255 255");
+		assertEquals(4, aoGraph.size());
+		// The axes are the thermometer's constants and do not depend on the data.
+		AssertAxis(aoGraph.get(0), AxisOrientations.SouthWest, -24, 0, 3, "[h]");
+		AssertAxis(aoGraph.get(1), AxisOrientations.WestSouth, -10, 50, 5, "[°C]");
+		// All 25 values are drawn, the last one at hour 0.
+		AssertSerie(aoGraph.get(2), "t", 25, -24, 10, 0, 34);
+		assertEquals(((CartesianAxis)aoGraph.get(1)).getId(), ((SerDataserie)aoGraph.get(2)).getYAxisId());
+		assertEquals("LinearDrawer", aoGraph.get(3).toString());
+	}
 }
